The only way to list audio paths from the media store is to fetch every audio row on external storage. A scan that covers a single folder still has to pull and check the whole store. Callers need a way to ask for only the paths under a given directory, including subfolders. The existing call must keep returning everything, exactly as it does today.

Today `queryAudioFilePaths(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. It turns every `DATA` value into a `File` and returns the full list. The scan callback uses this list to check stored paths against the disk. So a scan limited to one directory still loads, logs and checks every audio row on the device, when it only cares about rows under that directory. The method has no parameter to narrow this down, and the store is never asked to do the filtering.

I want an overload that takes a directory. The existing one-argument method becomes a thin delegate that passes null, and null means "no restriction". That keeps the scan callback's current call compiling and returning the same list. The filter belongs in the query, as a `DATA LIKE ?` selection with the path bound as an argument. This matches how `queryFileId` binds its path rather than pasting it into SQL. Filtering only in Java after reading every row would give the right list but would keep the cost I am trying to remove.

A plain prefix match on the directory string has three problems. First, "/sdcard/Music" is also a prefix of "/sdcard/Music2/b.mp3", so the prefix gets a trailing separator. The exception is a directory whose absolute path already ends in one, such as the root; otherwise the root would become "//" and match nothing. Second, `%` and `_` are LIKE wildcards and can legitimately appear in folder names. I escape them, and the backslash itself, and add an `ESCAPE '\'` clause. Third, SQLite's LIKE ignores ASCII case, so "/sdcard/music/" would also match rows under "/sdcard/Music/". For that I keep a case-sensitive `startsWith` check in the loop and skip rows that fail it. This only applies when a directory is given, so the unfiltered path stays unchanged, including its per-row logging.

Take a store that holds /sdcard/Music/a.mp3, /sdcard/Music2/b.mp3 and /sdcard/my_rec/c.amr. The present call, and the new call with a null directory, return all three. With directory /sdcard/Music, the new call returns only a.mp3, because the trailing separator excludes Music2. With directory /sdcard/my_rec, the selection argument becomes "/sdcard/my\_rec/%". A row such as /sdcard/myXrec/d.amr is therefore not matched, though an unescaped `_` would have matched it. Subfolders still match, so /sdcard/Music/live/e.mp3 comes back for /sdcard/Music.

The file header says `queryAudioFilePaths` lists every path the store holds. That needs to mention the optional directory. Tests should cover several things: the null and no-argument forms return identical lists; a sibling folder that shares a name prefix is excluded; a folder name containing `_` or `%` matches only literally; a different-case folder is excluded; and nested files are included. The scan callback itself does not need to change. Narrowing its scan is a separate step that can now use the overload.

@@ -3,7 +3,8 @@
  * queryFileId finds a row's id by path, and deleteAudioRecord and syncAudioRecord build on it to
  * remove rows. insertAudioRecord adds a row with fixed placeholder artist and album, and falls
  * back to the generic files table when the audio insert returns null. queryAudioFilePaths lists
- * every path the store holds, which the scan callback then checks against the disk.
+ * every path the store holds, or only those under a given directory, which the scan callback
+ * then checks against the disk.
  */
 package org.a.a.audioscan;
 
@@ -154,14 +155,34 @@
     }
 
     public static List<File> queryAudioFilePaths(Context context) {
+        return queryAudioFilePaths(context, null);
+    }
+
+    /**
+     * Lists the stored paths that lie under the given directory, at any depth. A null directory
+     * lists every path, as the single-argument form does.
+     */
+    public static List<File> queryAudioFilePaths(Context context, File directory) {
         // Returned empty, not null, when the context is null or the query gives no cursor.
         List<File> files = new ArrayList<File>();
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
             Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            String selection = null;
+            String[] selectionArgs = null;
+            String prefix = null;
+            if (directory != null) {
+                // The trailing separator keeps a sibling such as "/music2" out of "/music".
+                String dirPath = directory.getAbsolutePath();
+                prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+                // LIKE wildcards in the path are escaped so they only match themselves.
+                String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escaped + "%"};
+            }
             Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Audio.Media.DATA},
-                    null, null, null);
+                    selection, selectionArgs, null);
             if (cursor != null) {
                 File file;
                 while (cursor.moveToNext()) {
@@ -169,6 +190,10 @@
                     // Each stored path becomes a File without touching the disk; the caller
                     // decides what a missing file means.
                     String path = cursor.getString(cnum);
+                    // LIKE ignores ASCII case, so the directory match is confirmed exactly here.
+                    if (prefix != null && !path.startsWith(prefix)) {
+                        continue;
+                    }
                     file = new File(path);
                     files.add(file);
                     Log.e("AudioUpdater", "RecorderMediaManager::queryFileIDFromMediaDB::filePath=" + file.getAbsolutePath());
